Encoding a value that contains nested messages costs far more than its output size suggests. Every nested message runs its encoder twice, and because the inner messages repeat this, the work doubles with each level of nesting. Deeply nested payloads therefore spend most of their time producing bytes that are thrown away.

Please make the cost of nested messages grow with the data rather than with the power of the depth: an encoder should run once per message, however deep it sits. The bytes produced, the handling of empty messages and the exceptions callers see must stay as they are.

The expensive part of this class is encodeNested. A nested message needs its byte length in front of its body, and the length is only known after the body has been encoded. The present code solves that by encoding value into a CountingOutputStream, reading getCount, and then calling encoder.encode a second time against the real stream. The first pass exists only to obtain one number; everything it writes is discarded.

For a flat message that is a factor of two, which might be tolerable. The trouble is that the encoder being measured can itself reach encodeNested for its own children, and each of those calls measures and writes again. The comment on the method says so plainly: each nesting level doubles the encode calls for everything below it. The cause is structural, so trimming work inside one pass does not help; the second pass has to go.

Take a message A passed to encodeNested, holding B, which holds C. Under the present lines A's encoder runs twice. Each of those runs encodes B twice, so B's runs four times, and C's runs eight times. That is fourteen encoder calls for three messages. If the encoding happens once per message, the same input takes three calls, and a fourth level adds one call rather than sixteen.

The direct remedy is to keep the bytes of the first pass instead of just counting them. I point outputStream at a ByteArrayOutputStream, run the encoder once, restore the stream, and take the length from the buffer's size. After the key and length are out, writeTo sends the buffered body to whatever stream is current. The swap and restore trick is already how the measuring pass works, so encoders keep receiving this same context and notice nothing new about where their fields go.

The price is copying. A body is copied once into each enclosing buffer and finally into the outer stream. Suppose C's body is two bytes. Today those two bytes are produced in eight passes, sixteen byte writes, and only one pass reaches the real stream. With buffering they are produced once and copied three times: into B's buffer, into A's, and out. The copies grow linearly with depth and are bulk array copies, whereas the repeated passes redo every lookup and conversion the encoders perform.

I consider remembering lengths instead: measure once, record each nested length, and use the records on the real pass. That avoids the copies, but it still runs every encoder twice, and it needs a reliable way to match a recorded length to its message on the second visit. The same object can appear under two fields, and an order-based record breaks as soon as the two passes differ. Buffering needs no such bookkeeping.

Keeping one buffer on the instance and resetting it is another tempting route, but it is wrong for this recursion. When B starts encoding, A's buffer is already partly filled and still in use, so each active level needs its own. A set of buffers per depth would work, yet it would hold on to the size of the largest message seen for as long as the encoder lives. A fresh local buffer per message is simple, and the present code already allocates a CountingOutputStream each time.

Empty messages need care. With required true a message of length zero must still write nothing, and collection and map entries, which pass false, must still get a key and a zero length. The length I take from the buffer is the same number getCount gives for the same writes, and I keep it as a long so the check and writeVarInt64 after it stay untouched. For an empty body, writeTo has zero bytes to send, so nothing follows the zero length.

Exceptions are the other sensitive point. Today, if the measuring pass throws, outputStream is restored in a finally block, the counting stream is closed, and the exception is rethrown. I keep the finally block, so an encoder's exception still propagates as the same object and later writes still go to the right stream. The reflective addSuppressed code only serves closing the counting stream. Closing a ByteArrayOutputStream has no effect, so there is no close failure to attach and that whole section has no purpose left.

There is one small gain in the failing case. At present the second pass writes straight to the real stream after the key and length, so an encoder that succeeds the first time and throws the second leaves a half-written message behind. With a complete buffer in hand, the encoder can no longer fail after the length is out. Likewise, an encoder whose output differs between two calls, because it reads a clock for instance, can no longer announce a length that does not match its body.

That does mean one visible difference: an encoder is called once per message instead of several times. An encoder that counts its own invocations would notice, but the present comment only demands that both runs produce the same bytes, so nobody should be relying on the repetition. MapEntryEncoder, for one, passes the key and value of an entry back through add, so a nested value below a map entry probably gains from this as well.

I put the swap, the single encode call and the restore into a small private method that returns the filled buffer. encodeNested then reads as what the format needs: body, length, key, bytes. It also keeps the temporary change of outputStream inside one short try and finally, which is the part that is easiest to break later. The class still has mutable state while encoding, so the rule against using one instance from two threads at once remains true and stays in the header.

Several comments describe the counting stream and become false: the header, the note on outputStream, and the description of encodeNested with its warning about doubling. I rewrite those to speak of a temporary buffer and state the new cost, including the copy per enclosing level, so a later reader knows the trade. The CountingOutputStream import loses its last use here and goes, while the class itself stays where it is, since other code may use it.

A test should pin down both halves. One case builds three nested levels with encoders that count their calls and expects one call each, where the present code gives two, four and eight, and compares the output with the expected bytes. Others should cover an empty nested message with required true and with false, a body long enough that its length takes two varint bytes, such as 128, and an encoder that throws midway, after which outputStream must be the stream it was before and must hold nothing from the failed message.

@@ -3,8 +3,9 @@
  * the value's runtime type and sends registered classes to their ObjectEncoder or ValueEncoder,
  * with fallbackEncoder as the last resort. Those encoders write their fields back through the add
  * overloads, which drop zero and empty values. encodeNested writes nested messages by swapping
- * outputStream for a counting stream to learn the length, then encoding again for real. One
- * instance must therefore not be used from two threads at once.
+ * outputStream for a temporary buffer, encoding once into it, and then writing the key, the
+ * length and the buffered bytes to the stream that was there before. One instance must therefore
+ * not be used from two threads at once.
  */
 package app.ui;
 
@@ -14,7 +15,6 @@
 import encoders.ObjectEncoder;
 import encoders.ObjectEncoderContext;
 import encoders.ValueEncoder;
-import encoding.CountingOutputStream;
 import encoding.ObjectEncoderContextImpl;
 import fields.FieldBuilder;
 import params.ProductParamsBuilder;
@@ -69,8 +69,8 @@
      */
     public final ObjectEncoder fallbackEncoder;
     /**
-     * Not final, because encodeNested points it at a counting stream during its measuring pass and
-     * then restores it.
+     * Not final, because it points at a temporary buffer while the body of a nested message is
+     * being encoded, and is restored afterwards.
      */
     public OutputStream outputStream;
 
@@ -383,10 +383,11 @@
     }
 
     /**
-     * Encodes value twice: first into a CountingOutputStream to measure its byte length, then into
-     * the real stream after the key and length. The encoder must produce the same bytes both
-     * times, and since nested calls repeat this, each nesting level doubles the encode calls for
-     * everything below it.
+     * Encodes value once into a buffer of its own, then writes the key, the length and the
+     * buffered bytes to the current stream. Nested calls do the same with the stream they find, so
+     * each message is encoded a single time at any depth, and its bytes are copied once for every
+     * level that encloses it. If the encoder throws, nothing of this message has reached the
+     * current stream.
      */
     public final void encodeNested(
             ObjectEncoder encoder,
@@ -395,46 +396,9 @@
             boolean required
     ) throws IOException {
 
-        CountingOutputStream counting = new CountingOutputStream(1);
-
-        long length;
-
-        try {
-
-            OutputStream original = this.outputStream;
-            this.outputStream = counting;
-
-            // The real stream comes back even if the measuring pass throws, so later writes do not
-            // go into the counter.
-            try {
-                encoder.encode(value, this);
-            } finally {
-                this.outputStream = original;
-            }
-
-            length = counting.getCount();
-
-        } catch (Throwable ex) {
-
-            // simulate try-with-resources suppression logic
-            try {
-                // On failure the counting stream is still closed. A close error is attached to the
-                // original exception as suppressed, through reflection, and the original is
-                // rethrown.
-                counting.close();
-            } catch (Throwable suppressed) {
-                try {
-                    Throwable.class
-                            .getDeclaredMethod("addSuppressed", Throwable.class)
-                            .invoke(ex, suppressed);
-                } catch (Exception ignored) {
-                }
-            }
-
-            throw ex;
-        }
-
-        counting.close();
+        // The length has to precede the body, so the body is completed first and kept.
+        ByteArrayOutputStream body = encodeBody(encoder, value);
+        long length = body.size();
 
         // With required true, an empty nested message writes nothing at all. Collection and map
         // entries pass false, so they still get a key and a zero length.
@@ -449,8 +413,32 @@
 
         this.writeVarInt64(length);
 
-        // The real pass must follow the key and length so the bytes land in that order.
-        encoder.encode(value, this);
+        // The body must follow the key and length. writeTo passes the buffered bytes on without
+        // making another array of them.
+        body.writeTo(this.outputStream);
+    }
+
+    /**
+     * Runs the encoder once with outputStream pointed at a new buffer, and returns that buffer
+     * holding the message body without key or length. Each call needs a buffer of its own, because
+     * the enclosing message is still filling its buffer while an inner one is encoded.
+     */
+    private ByteArrayOutputStream encodeBody(ObjectEncoder encoder, Object value)
+            throws IOException {
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        OutputStream original = this.outputStream;
+        this.outputStream = body;
+
+        // The previous stream comes back even if the encoder throws, so later writes do not go
+        // into the abandoned buffer.
+        try {
+            encoder.encode(value, this);
+        } finally {
+            this.outputStream = original;
+        }
+
+        return body;
     }
 
 
